The exception type picker always shows its nine types in the same fixed order. Someone who keeps recording the same few problems for a pet, such as vomiting or abnormal droppings, has to hunt for them every time, even though the app could know which ones they pick. The picker should remember how often each type has been chosen on this device and put the most-picked types first. Types that are picked equally often should keep today's order. What the screen returns to the caller must not change.

Right now `initView` calls `getTypes`, which appends nine `RecordTypeBean` entries to `datas` in a hard-coded order. It then builds `ReminderSelectAdapter` on that list inside a four-column `GridLayoutManager`. A tap wraps the bean under the "data" key as a Serializable, sets `RESULT_OK` and finishes. Nothing records which type was tapped, so the grid cannot adapt. The first cell is always "流鼻涕" (`liubiti`) and the third is always "呕吐" (`outu`), however often the user picks one over the other.

I want a small per-device usage count per type, kept in `SharedPreferences`. `getTypes` should order the grid by that count. The storage is local and brand new. It touches no server field and no saved record format. The only thing that leaves the screen is still the bean under "data", so the caller that starts this activity through an Intent keeps getting exactly what it gets today.

The awkward part is that from the tap handler I only have the `RecordTypeBean` and a position. The one thing I know about the bean is its four-argument constructor. I would rather not rely on accessors I have not seen used here. So I keep the key string myself: a `typeKeys` list that mirrors `datas` index for index. The click handler reads `typeKeys.get(position)`. This leaves the bean class alone and relies only on the position the `ItemListener` already delivers. I guard the lookup with `position >= 0 && position < typeKeys.size()`, so an unexpected position skips the count instead of crashing the pick. The result is still set and the screen still finishes either way.

`getTypes` then becomes a two-stage build. First, a small helper, `addType`, puts each entry into a `LinkedHashMap` from key to bean. Every entry is still built with `RecordTypeBean.CONTENT`, and the insertion order is the current default order. Second, the keys are copied into a list and sorted by descending usage count. The sort uses `Collections.sort` with a lambda comparator `Integer.compare(getUsageCount(b), getUsageCount(a))`. `Collections.sort` is a stable sort, so keys with equal counts keep their insertion order. A fresh install, where every count is 0, therefore shows exactly today's order. Finally, `datas` and `typeKeys` are filled together from the sorted keys.

I also clear both lists at the start of the fill. The current doc comment warns that a second call would duplicate the entries. With two parallel lists, a duplicate would also knock `typeKeys` out of step with `datas`, so clearing is the safer shape. I rewrite that comment to describe the ordering and the clearing. The file's header comment gets the same treatment: it should mention that the grid is usage-ordered and that a tap counts the pick.

Reading a count goes through `getUsageCount`, which returns `usagePrefs.getInt(key, 0)`. It returns 0 if the preferences have not been opened, which keeps the sort safe if the method is ever called early. `initView` opens the preferences with `getSharedPreferences` and `Context.MODE_PRIVATE` before it calls `getTypes`. The name is a private constant, so counts survive restarts. `recordUsage` reads the current count, adds one, and writes it back with `apply()`. An asynchronous write is enough here: the next visit to the picker reads the in-memory value anyway, and finishing the activity right after does not lose it.

One example: a user has picked `outu` three times and `faqing` once. Today the grid is liubiti, meijingshen, outu, dapengti, gongji, bianbianyichang, pifuyichang, wushi, faqing. After the change it is outu, faqing, then the remaining seven in their default order: liubiti, meijingshen, dapengti, gongji, bianbianyichang, pifuyichang, wushi. Tapping `faqing` in that grid raises its count to 2 and still returns the `faqing` bean under "data". A second example: with no history at all, every count is 0, so the order is byte-for-byte today's.

I considered alternatives. Sorting `datas` directly with a comparator on the bean would need a getter I do not want to assume. Moving only the last-picked type to the front is simpler, but one stray tap would then reshuffle the grid. A frequency count is steadier. Highlighting the previous choice would need adapter support I cannot count on. Reordering needs nothing from the adapter, because the list is complete before `ReminderSelectAdapter` is built. The existing comment in `initView` about later additions needing a notify call stays true.

New imports are `android.content.Context`, `android.content.SharedPreferences`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The class name, the layout, the "data" key and the back button's behaviour are untouched. Long presses still return false, and the back button still finishes without a result and without counting anything.

A test should cover four things. With empty preferences, the order must equal the default nine-entry order. After seeding counts such as `outu`=3 and `faqing`=1, those two keys must come first in that order and the rest must keep their default order. A tap must increment the stored count by exactly one and return the same bean that sits at that grid position. Because `datas` is cleared, calling `getTypes` twice must leave exactly nine entries, with `typeKeys` still aligned index for index.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-column grid of fixed record types and returns the tapped one to the caller.
- * initView fills datas through getTypes, then builds ReminderSelectAdapter on that list. A tap
- * puts the chosen RecordTypeBean under the "data" key as a Serializable, sets RESULT_OK and
- * finishes. The back button finishes without setting a result.
+ * Shows a four-column grid of fixed record types, most often picked first, and returns the
+ * tapped one to the caller. initView fills datas through getTypes, then builds
+ * ReminderSelectAdapter on that list. A tap counts the pick for this device, puts the chosen
+ * RecordTypeBean under the "data" key as a Serializable, sets RESULT_OK and finishes. The back
+ * button finishes without setting a result.
  */
 package com.evlatro.pet.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,10 @@
 import com.cjj.commonlibrary.view.adapter.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectExceptionTypeActivity extends BaseActivity {
     @BindView(R.id.llTop)
@@ -33,8 +39,12 @@
     ImageView ivBack;
     @BindView(R.id.rvReminderSelect)
     RecyclerView rvReminderSelect;
+    private static final String USAGE_PREFS_NAME = "exception_type_usage";
     private ReminderSelectAdapter reminderSelectAdapter;
     private List<RecordTypeBean> datas = new ArrayList<>();
+    // Key string of each entry in datas, index for index.
+    private final List<String> typeKeys = new ArrayList<>();
+    private SharedPreferences usagePrefs;
 
     @Override
     protected void initView() {
@@ -42,6 +52,9 @@
         llTop.setPadding(0, getStatusBarHeight(), 0, 0);
 
         ivBack.setOnClickListener(view -> finish());
+
+        // Pick counts per type key, used to order the grid.
+        usagePrefs = getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Runs before the adapter is built, so the list the adapter receives is already full;
         // entries added later would need a notify call to appear.
@@ -54,6 +67,9 @@
         reminderSelectAdapter.setItemListener(new ItemListener<RecordTypeBean>() {
             @Override
             public void onItemClick(View view, RecordTypeBean data, int position) {
+                if (position >= 0 && position < typeKeys.size()) {
+                    recordUsage(typeKeys.get(position));
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
@@ -77,18 +93,47 @@
     }
 
     /**
-     * Appends nine fixed entries, each an icon, a display label and a key string, all of type
-     * RecordTypeBean.CONTENT; datas is never cleared, so a second call would duplicate them.
+     * Fills datas with nine fixed entries, each an icon, a display label and a key string, all of
+     * type RecordTypeBean.CONTENT. Entries are ordered by how often they were picked before, most
+     * picked first; entries with equal counts keep the default order below. datas and typeKeys
+     * are cleared first, so a second call rebuilds the list instead of duplicating it.
      */
     private void getTypes() {
-        datas.add(new RecordTypeBean(R.mipmap.liubiti, "流鼻涕", "liubiti", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.meijingshen, "没精神", "meijingshen", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.outu, "呕吐", "outu", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.dapengti, "打喷嚏", "dapengti", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.gongji, "攻击", "gongji", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.bianbianyichang, "便便异常", "bianbianyichang", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.pifuyichang, "皮肤异常", "pifuyichang", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.wushi, "误食", "wushi", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.faqing, "发情", "faqing", RecordTypeBean.CONTENT));
+        Map<String, RecordTypeBean> types = new LinkedHashMap<>();
+        addType(types, R.mipmap.liubiti, "流鼻涕", "liubiti");
+        addType(types, R.mipmap.meijingshen, "没精神", "meijingshen");
+        addType(types, R.mipmap.outu, "呕吐", "outu");
+        addType(types, R.mipmap.dapengti, "打喷嚏", "dapengti");
+        addType(types, R.mipmap.gongji, "攻击", "gongji");
+        addType(types, R.mipmap.bianbianyichang, "便便异常", "bianbianyichang");
+        addType(types, R.mipmap.pifuyichang, "皮肤异常", "pifuyichang");
+        addType(types, R.mipmap.wushi, "误食", "wushi");
+        addType(types, R.mipmap.faqing, "发情", "faqing");
+
+        // Collections.sort is stable, so ties keep the insertion order above.
+        List<String> keys = new ArrayList<>(types.keySet());
+        Collections.sort(keys, (a, b) -> Integer.compare(getUsageCount(b), getUsageCount(a)));
+
+        datas.clear();
+        typeKeys.clear();
+        for (String key : keys) {
+            datas.add(types.get(key));
+            typeKeys.add(key);
+        }
+    }
+
+    private void addType(Map<String, RecordTypeBean> types, int icon, String name, String key) {
+        types.put(key, new RecordTypeBean(icon, name, key, RecordTypeBean.CONTENT));
+    }
+
+    private int getUsageCount(String key) {
+        return usagePrefs == null ? 0 : usagePrefs.getInt(key, 0);
+    }
+
+    private void recordUsage(String key) {
+        if (usagePrefs == null) {
+            return;
+        }
+        usagePrefs.edit().putInt(key, getUsageCount(key) + 1).apply();
     }
 }
